Pressing 申请 again while a request is still running starts a second one, which can use up another drawing number for the same project. One press should mean one request. If a request fails, the dialog should be ready for another try, with its live number preview running again.

Every press of the button runs actionPerformed, which starts a new thread without touching the button first. The button is disabled only near the end of that thread, after the success message is posted. Until then it stays live, so a double click or an impatient second press starts another thread. Each of these threads probably reads and advances the counter by itself: with a counter at 0042, two quick presses would take 0042 and 0043, and the project keeps only one of them.

The cure is to disable the button in actionPerformed before the thread starts. Swing delivers presses one after another on the event thread, so by the time a second press is handled the button is already off. Testing isApplyNo inside the worker looks tempting, but two workers could both pass such a test before either sets it. With the new lines the same two presses start one thread and take 0042 only.

Disabling early means the failure branch has to undo it, or one failed request would lock the dialog. Today that branch only prints the trace and posts a message, so the preview timer, which the request stops, stays stopped and the cell can go on showing an old number. I clear isApplyNo, restart the timer and enable the button before posting the failure message. The timer goes first, so that a quick retry finds a running task to stop. If the dialog has been closed while the request ran, a restarted timer would have nobody to stop it, so I restart only when isShowing() is true.

After success the button simply stays disabled, so the late call goes away and its comment needs rewording. A test should press twice while the first request is held up and expect one reservation, then force a failure and expect an enabled button and a refreshed preview. A number taken before a later step fails is still not given back; that is a separate matter.

@@ -289,6 +289,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+
+				// Every press reserves a number, so the button is disabled here on the event thread,
+				// before a second press can be handled.
+				assign.setEnabled(false);
 
 				// The reservation runs on a new thread, off the Swing event thread.
 				new Thread(new Runnable() {
@@ -345,11 +349,17 @@
 							}
 							MessageBox.post(XBProjectNoDialog.this, "工程图号[" + zt2_ProjectCode + "]申请成功,!", "提示",
 									2);
-							// The button is disabled only after success, and the timer is not
-							// restarted, so the reserved number stays in the table.
-							assign.setEnabled(false);
+							// After success the button stays disabled and the timer is not restarted,
+							// so the reserved number stays in the table.
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A failed request may be repeated, so the preview and the button come
+							// back. A dialog closed in the meantime gets no new timer.
+							isApplyNo = false;
+							if (isShowing()) {
+								startTimerTask();
+							}
+							assign.setEnabled(true);
 							MessageBox.post(XBProjectNoDialog.this, "工程图号申请失败:" + e.getMessage(), "",
 									2);
 							return;
